The stencil overlay separates mask regions by alpha level, and callers pass level n as n/256. In the upper half of the range, a threshold also lets through pixels one level below it, so a region can spill into its neighbour. Level n should keep exactly the pixels whose 8-bit alpha is n or more, across the whole range, without callers changing what they pass.

The fragment shader keeps a pixel when iValue minus alpha is below 0.00195 and discards it otherwise. That tolerance is just under half of 1/255, the distance between neighbouring alpha values in an 8-bit texture, so it only separates levels cleanly if the threshold sits on the same 1/255 grid. It does not: setIValue stores its argument untouched, and the editors pass an index divided by 256. The gap between n/256 and n/255 grows with n and gradually uses up the tolerance.

With 10/256, about 0.03906, alpha 9/255 is about 0.03529; the difference of 0.00377 exceeds the tolerance, so level 9 is discarded and level 10 is kept, as intended. With 200/256, which is 0.78125, alpha 199/255 is about 0.78039 and the difference is only 0.00086, so level 199 passes too. Working it through, the extra level gets in from n = 129 upwards. At 128 the difference is about 0.00196 against 0.00195, which is too close to trust when the shader computes in mediump. Masks with few regions never reach this, which makes the fault easy to miss.

Shrinking the tolerance is the tempting fix, but it cannot work: at 255/256 the level below is only about 0.000015 away, far finer than mediump needs to resolve. The scale is the cause, so I convert the threshold once in setIValue, multiplying by 256/255, and leave the shader text as it is. Callers keep passing n/256 and the existing tolerance then falls halfway between two levels everywhere. For 200 the stored value becomes about 0.78431; level 199 is now 0.00392 below it and is discarded, while level 200 matches and is kept. For 10 the outcome is the same as before.

The top of the range needs care. A plain multiplication turns 1.0 into about 1.0039, and even fully opaque pixels would then miss the threshold, whereas today 1.0 keeps them. I therefore cap the result at 1, or at the argument itself when that is larger, so a value such as 2 still keeps nothing. Zero stays zero and keeps everything. The conversion does assume the n/256 convention: a caller passing 200/255 would end up near 0.78739 and lose level 200. CollageCameraSGLSV hands over stencilIndex directly, so it still has to be checked that this value is already divided by 256. I state the convention on the setter for that reason.

A test should take every n from 1 to 255, set n/256, and confirm that alpha n/255 passes the shader's comparison while (n-1)/255 fails it. Separate cases for 0, 1 and a value above 1 should pin down the ends. The arithmetic can be verified without a GL context, though a rendered check on a mediump device would also cover the precision side.

@@ -29,6 +29,9 @@
                     + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
                     + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
                     + OpenGLESConstants.SHADER_BODY_PLACER
+                    // 8-bit alpha moves in steps of 1/255 and 0.00195 is just under half a step. The
+                    // comparison separates two neighbouring levels only while iValue is on that same
+                    // scale, which toAlphaScale takes care of.
                     + " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"
                     + "}\n";
 
@@ -77,8 +80,26 @@
         imageWidth = height;
     }
 
+    /**
+     * Sets the threshold, with mask levels counted in steps of 1/256: n/256 keeps the pixels whose
+     * 8-bit alpha is n or more. 0 keeps every pixel, 1 keeps only opaque ones, and a value well
+     * above 1 keeps none.
+     */
     public void setIValue(float v) {
-        iValue =  v;
+        iValue = toAlphaScale(v);
+    }
+
+    /**
+     * Moves a threshold from steps of 1/256 to the steps of 1/255 that texture alpha has. Without
+     * this the two scales drift apart as the level grows, and from level 129 on the level below
+     * falls within the tolerance of the shader as well.
+     */
+    private static float toAlphaScale(float v) {
+        float scaled = v * 256.0f / 255.0f;
+        // Up to 1 the result must not pass 1, or opaque pixels would be discarded too. Larger
+        // values stay as they are and still discard everything.
+        float limit = Math.max(v, 1.0f);
+        return Math.min(scaled, limit);
     }
 
     public void updateBitmap(Bitmap bitmap) {
